The loading state on the training selection screen is wrong when a user clears their progress. After a successful clear nothing turns it off; it ends only if the scheme happens to deliver another update, so the screen can stay stuck loading. Conversely, an update arriving mid-clear ends it too early. Loading should show while either the first scheme result or a clear is outstanding, and stop once neither is. That means it may stop just before the refreshed list arrives. Confirming again during a running clear should not start a second one. Error handling stays as it is.

The loading state here is a single value, loadingMutableLiveData, written directly by two independent pieces of work. getSchemeDetail sets it to true when it subscribes and to false on every result and on failure. onClearProgressConfirmed also sets it to true, but only its error branch sets it back to false. The success branch holds just a comment saying there is nothing to do, so a clear that works never ends the loading state it started.

What presumably hides this in everyday use is the scheme subscription. getSchemeDetailWithUpdates, going by its name, delivers again when the stored data changes, and any delivery sets loading to false. So the clear silently relies on an unrelated stream to finish its own bookkeeping. Whether a clear always causes a delivery still has to be checked in DataManager; clearing a scheme with no progress might well change nothing. One case needs no such check, though: once the subscription has failed, it is over and delivers nothing more, so a later successful clear leaves loading true for good.

The shared value goes wrong in the other direction too. If the user confirms while the first scheme result is still on its way, that result sets loading to false although the clear is still running. The same happens with any update that lands mid-clear for another reason. The screen then looks idle while progress is being wiped.

The smallest repair would be to set the value to false in the success branch. That cures the stuck case, but keeps the premature one and adds a mirror image of it: a quick clear finishing before the first scheme result would hide the loading state while the list is still missing. The root of the problem is that two operations overwrite each other's state, so I want each to own its own, with the published value derived from both.

So I keep two private booleans, isSchemeLoading and isClearingProgress, and a small updateLoading function that publishes their disjunction. Each operation changes only its own boolean and then calls updateLoading. A counter of pending operations is the other obvious shape, but the scheme subscription can deliver many times for one start, so a plain decrement per result would drift. Setting a boolean to false repeatedly is harmless, which suits a stream better.

Take a loaded screen where the user confirms, the clear succeeds and no further scheme result follows. Today the value goes to true on confirmation and stays there. With the two booleans it goes to true because isClearingProgress is true, and on success becomes false || false, which is false. Now take a confirmation followed by a scheme result while the clear runs. Today the result publishes false immediately. Under the new rule it publishes false || true, so the value stays true until the clear ends, and only then becomes false.

A single boolean for the clear is only correct if at most one clear runs at a time. With two overlapping clears, the first to finish would end loading while the second is still working. A second confirmation for the same schemeId asks for nothing the running one is not already doing, so onClearProgressConfirmed returns early while isClearingProgress is true. After a success or a failure the boolean is false again, so trying once more works. The activity calls this method in answer to the confirmation message and uses no return value, so nothing changes for it at the call site.

Initialisation order deserves care. The init block calls getSchemeDetail, which sets isSchemeLoading to true during construction. Kotlin runs property initialisers and init blocks in textual order, so a boolean declared below init would be reset to false right after the load began. Both therefore sit beside shouldScrollToSelectedTraining, above init, and the comment says why. Plain fields are enough for threading: both subscriptions observe on the main thread, and the confirmation presumably comes from the UI there as well.

Some ordering has to survive. In both error branches loading is settled before checkError runs, and the scheme result still settles it before updateList, with shouldScrollToSelectedTraining turned off afterwards as now. One visible difference is that a finished clear ends loading by itself, so the refreshed list may appear a moment later instead of at the same instant. I prefer that to waiting for a delivery that may never come. The summary at the top of the class should also state the rule, since it describes how clearing works.

A test should pin down the published value with controllable sources for both calls: false after a successful clear with no further scheme result, false after a successful clear that follows a failed load, and true when a scheme result arrives mid-clear. It should also check that a clear finishing before the first scheme result leaves the value true, that a failed clear ends loading and allows another attempt, and that two confirmations in a row reach clearSchemeProgress only once.

@@ -4,7 +4,9 @@
  * starts the subscription in getSchemeDetail, whose results pass through updateList into
  * trainingCategoriesLiveData. Click handlers push navigation, options and message events to their
  * own LiveData. Clearing progress takes two steps: onClearProgressClicked asks for confirmation
- * through messageLiveData, and only onClearProgressConfirmed calls DataManager.
+ * through messageLiveData, and only onClearProgressConfirmed calls DataManager. The loading flag
+ * covers both the wait for the first scheme result and a running clear, and drops once neither is
+ * pending.
  */
 package be.meltemex.start2run.ui.trainings.viewmodel
 
@@ -37,6 +39,16 @@
      * scrollToActiveTraining false.
      */
     private var shouldScrollToSelectedTraining = true
+    /**
+     * True from the start of the scheme subscription until it delivers its first result or fails.
+     * It has to be declared above init: getSchemeDetail sets it from there, and an initializer
+     * further down would reset it.
+     */
+    private var isSchemeLoading = false
+    /**
+     * True from the confirmation of a clear until that clear succeeds or fails.
+     */
+    private var isClearingProgress = false
 
     /**
      * Loading starts during construction, so schemeId must already be valid when the Factory
@@ -75,41 +87,62 @@
     }
 
     fun onClearProgressConfirmed() {
-        // The work runs on the io scheduler and reports back on the main thread, and a failure
-        // clears the loading flag before going to checkError.
-        loadingMutableLiveData.value = true
+        // A clear that is still running already does what a second confirmation asks for.
+        if (isClearingProgress) {
+            return
+        }
+
+        // The work runs on the io scheduler and reports back on the main thread. Success and
+        // failure both end the clear, and a failure does so before going to checkError.
+        isClearingProgress = true
+        updateLoading()
         addDisposable(
             DataManager.clearSchemeProgress(schemeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // nothing to do on success
+                        // The list itself is refreshed by the scheme subscription, which may not
+                        // emit again, so the loading state must not wait for it.
+                        isClearingProgress = false
+                        updateLoading()
                     },
                     { error ->
-                        loadingMutableLiveData.value = false
+                        isClearingProgress = false
+                        updateLoading()
                         checkError(error = error)
                     }
                 )
         )
     }
 
+    /**
+     * Publishes the combined loading state. Each operation changes only its own flag and then calls
+     * this, so one finishing cannot hide that the other is still running.
+     */
+    private fun updateLoading() {
+        loadingMutableLiveData.value = isSchemeLoading || isClearingProgress
+    }
+
     private fun getSchemeDetail() {
-        loadingMutableLiveData.value = true
+        isSchemeLoading = true
+        updateLoading()
         addDisposable(
             DataManager.getSchemeDetailWithUpdates(schemeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        loadingMutableLiveData.value = false
+                        isSchemeLoading = false
+                        updateLoading()
                         updateList(it)
                         // This is set only after updateList, so the first emission still reads it
                         // as true.
                         shouldScrollToSelectedTraining = false
                     },
                     {
-                        loadingMutableLiveData.value = false
+                        isSchemeLoading = false
+                        updateLoading()
                         checkError(error = it)
                     }
                 )
